The scroll listener on the system bridge WebView is noisy and sometimes wrong. `onTop` or `notOnTop` fires on every scroll change, so a listener that toggles UI such as a pull-to-refresh layout is called dozens of times per gesture. A listener attached while the page sits still hears nothing until the user scrolls. A negative offset while the page is pulled past its top edge is reported as "not on top".

Wanted:
- each callback fires once per real change of state;
- a newly set listener learns the current state right away;
- any offset at or above the top edge counts as the top.

Today `onScrollChanged` calls the base implementation and then, if `iScrollWebViewListener` is set, calls `onTop()` when `t == 0` and `notOnTop()` for every other value of `t`. The comment above that branch says plainly that one of the two fires on every scroll change, not only when the state flips. That describes the behaviour, but it is still a defect. The listener's two methods name two states, and a consumer naturally treats each call as "the state is now X". Flinging through a long page makes the view call `onScrollChanged` once per frame. Each of those calls becomes another `notOnTop()`. Whatever the listener does in response, such as enabling or disabling a refresh layout or showing a toolbar shadow, runs over and over for no reason.

The second gap sits in `setiScrollWebViewListener`, which only stores the reference. If the page is already at the top when the listener is attached, which is the usual case right after setup, the listener gets no call at all. It learns nothing until the user moves the page. A listener that starts in "refresh disabled" therefore stays wrong until the first scroll.

The third problem is the exact comparison `t == 0`. When the page is pulled past its top edge, the vertical offset can probably dip below zero on some configurations. Today that produces `notOnTop()` while the user is in fact at the very top, and that is the moment a pull-to-refresh consumer cares about most.

My fix is to remember which state was last reported and only call the listener when the new state differs. I use three private int constants for unknown, top and not-top. I prefer them over a nullable `Boolean`, because a third "nothing reported yet" value is needed and named constants read better than null checks. I add one private field, `reportedScrollState`, which starts at the unknown value. The decision moves into a private helper, `reportScrollState(int scrollY)`. `onScrollChanged` passes `t` to it, and the setter passes `getScrollY()`. With that, both entry points use the same rule and the same memory.

Inside the helper I return early when the listener is null, without touching the remembered state. That is harmless because the setter resets the state anyway. I map `scrollY <= 0` to the top state and everything else to not-top. If the result equals `reportedScrollState`, nothing happens. Otherwise I store the new state first and then call `onTop()` or `notOnTop()`. Storing before calling matters. A listener may react by scrolling the view itself, for example with `scrollTo(0, 0)`, and that re-enters `onScrollChanged` and the helper. Because the stored state is already current, the nested call sees a consistent value and reports only a genuinely new flip.

In the setter I store the listener as before, reset `reportedScrollState` to unknown, and call the helper with `getScrollY()`. Resetting is what makes a replaced listener hear the current state even when the previous listener had already heard it; otherwise the new one would stay silent until the next flip. Passing null simply clears the listener. The helper then returns early, and the reset leaves nothing stale for a listener set later.

I considered leaving `onScrollChanged` alone and having consumers deduplicate on their side. That pushes the same bookkeeping into every caller and does nothing for the silent initial state. I also considered firing only from `onScrollChanged` and never from the setter. That keeps the setter free of side effects, but the listener would then stay uninformed until the first gesture, which is one of the problems I want gone. An immediate report from the setter is a behaviour change callers will notice, so the task names it. It is synchronous, on the thread that calls the setter, which for a view is the UI thread anyway.

Here is one gesture under both versions. The page scrolls from 0 through offsets 10, 20 and 30 and then back to 0. The present code calls `notOnTop()` three times, at 10, 20 and 30, and `onTop()` once at the end. The new code calls `notOnTop()` once at 10, stays silent at 20 and 30, and calls `onTop()` once at 0. For the second example, the page rests at offset 0 and a listener is set. Today nothing is called. With the change, `onTop()` is called right away. If the page then bounces to -5 during an overscroll, today's code calls `notOnTop()`. The new code treats -5 as top, sees no change and stays silent.

The rest of the view is untouched. `setmSwipeRefreshLayout`, `onRefresh`, the bridge delegations and `release` need nothing. Reloading through `onRefresh` does not reset the remembered state, and it should not. If the reload moves the page back to offset 0, the resulting `onScrollChanged` reports the flip like any other. The same holds for ordinary navigation. If a new page starts at the top while the old one was scrolled, the scroll change to 0 produces one `onTop()`. If the old page was already at the top, nothing needed saying. Whether the view always emits a scroll change when a navigation resets the offset is probably true but still has to be checked on the target versions. Either way the new code is no worse than the old.

A field initialiser runs after the `WebView` super constructor. Any `onScrollChanged` fired during construction would see a null listener and return before reading the state, so the initial unknown value is safe. The comment above the old branch becomes false and goes away. Its content moves, corrected, into the Javadoc of the helper. A short comment in the setter explains the reset and immediate report, and another explains why a negative offset counts as the top.

A test should pin down several things:
- a scroll sequence staying above zero yields exactly one `notOnTop()`;
- returning to zero yields exactly one `onTop()`;
- setting a listener at offset 0 yields one immediate `onTop()`, and at a positive offset one immediate `notOnTop()`;
- replacing the listener makes the new one hear the current state even if the old one already had;
- a negative offset after being at top produces no call;
- a listener that scrolls the view from inside `notOnTop()` back to 0 receives exactly one `onTop()` and no repeated calls.

@@ -20,6 +20,13 @@
  * 系统WebView的桥接WebView，协议与X5BridgeWebView相同
  */
 public class DefBridgeWebView extends WebView implements ComBridgeWebView {
+    /** Nothing has been reported to the current scroll listener yet. */
+    private static final int SCROLL_STATE_UNKNOWN = 0;
+    /** The last report was onTop. */
+    private static final int SCROLL_STATE_TOP = 1;
+    /** The last report was notOnTop. */
+    private static final int SCROLL_STATE_NOT_TOP = 2;
+
     /**
      * Package-private so that DefBridgeWebViewClient can call handlerReturnData, flushMessageQueue
      * and the startup-list methods directly.
@@ -28,6 +35,11 @@
     private DefBridgeWebViewClient bridgeWebViewClient;
     private DefWebChromeClient webChromeClient;
     private IScrollWebViewListener iScrollWebViewListener;
+    /**
+     * The state last reported to iScrollWebViewListener, so that onTop and notOnTop fire only when
+     * the state actually changes.
+     */
+    private int reportedScrollState = SCROLL_STATE_UNKNOWN;
 
     public DefBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +85,41 @@
     @Override
     public void setiScrollWebViewListener(IScrollWebViewListener iScrollWebViewListener) {
         this.iScrollWebViewListener = iScrollWebViewListener;
+        // A new listener has heard nothing yet, so forget the previous state and tell it where the
+        // page is right now instead of waiting for the next scroll.
+        reportedScrollState = SCROLL_STATE_UNKNOWN;
+        reportScrollState(getScrollY());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (iScrollWebViewListener != null) {
-            // t is the new vertical scroll offset: 0 reports the top and any other value reports
-            // not on top. One of the two fires on every scroll change, not only when the state
-            // flips.
-            if (t == 0) {
-                iScrollWebViewListener.onTop();
-            } else {
-                iScrollWebViewListener.notOnTop();
-            }
+        reportScrollState(t);
+    }
+
+    /**
+     * Reports the vertical scroll offset to iScrollWebViewListener: onTop when the page is at the
+     * top, notOnTop otherwise. Each callback fires once per change of state, not on every scroll
+     * change, so a listener that toggles something such as a refresh layout is not called again
+     * and again while the page scrolls.
+     */
+    private void reportScrollState(int scrollY) {
+        if (iScrollWebViewListener == null) {
+            return;
+        }
+        // A negative offset can appear while the page is pulled past its top edge; that is still
+        // the top.
+        int state = scrollY <= 0 ? SCROLL_STATE_TOP : SCROLL_STATE_NOT_TOP;
+        if (state == reportedScrollState) {
+            return;
+        }
+        // Remember the state before calling out, so a listener that scrolls the view from inside
+        // its callback sees a consistent state and causes no repeated report.
+        reportedScrollState = state;
+        if (state == SCROLL_STATE_TOP) {
+            iScrollWebViewListener.onTop();
+        } else {
+            iScrollWebViewListener.notOnTop();
         }
     }
 
